Each page of a DIY template scales its model in place, and the shared template model is changed for good. The "only once" guard is a flag on the fragment instance, though. When the host creates a fresh fragment for a page, that fresh instance does not see the earlier flag. This happens when the pager rebuilds a page, when the activity is recreated, or when the same model sits at two positions. The model is then scaled a second time. Its sizes, frames and text positions shrink, along with the values stored on the order. Each model of the current template should be scaled exactly once, no matter how many fragments show it.

Today onActivityCreated reads "key_index", takes that element of MyDIYmodeListActivity.currentTmpl.getModels() and calls scaleModel if the instance field modelScaled is false, then sets the flag. The comment there is clear that the element is the list's own object, not a copy. scaleModel multiplies the height, width, picture frames, view-box values and text positions by getScale() and writes them back. So the scaling is a one-way change to shared state, and it must happen once per model, not once per fragment.

The flag only covers one case: the same fragment instance creating its view again. The host builds pages with new DiyModelFragment(), and the framework builds a new instance when it restores fragments after the activity is recreated. Every new instance starts with modelScaled false. Because currentTmpl is static, it still holds the already-scaled model, and the new instance scales it again. The same happens if one model object stands at two indices of the list: two fragments, two flags, two scalings.

Here is the effect with numbers. Take a model of width 1000 and height 1500 with scale 0.36. The first fragment turns it into 360 by 540. A second instance turns it into (int)(360 * 0.36) = 129 by (int)(540 * 0.36) = 194. Picture frames and text positions shrink the same way.

fitLayout then fits it into a 300 by 400 area. For 360 by 540, scaleh is 1.35 and scalew is 1.2, so the result is 400 high, 266 wide, and appscale is 1.35. For 129 by 194, scaleh is 0.485 and scalew is 0.43, so the result is 400 high, 265 wide, and appscale is 0.485. The on-screen box looks almost the same. But appscale, the ratio of model units to pixels, drops by more than half, and the stored frames are shrunk. Text items keep their size while their positions shrink again, so text probably drifts relative to the pictures. The submitted order item also carries these values, so the damage probably reaches what is sent, not only the display.

So the record of "already scaled" has to belong to the model object, not to the fragment. I keep it in a static set shared by all instances of this class. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very object". That is the right notion here, because scaling is a mutation of one object. An equals-based set is not safe: if OrderAlbumModel defines equals, two different pages with equal content could collide and one would be left unscaled.

I also consider adding a field to the model itself. But the model is a server order type, and a new member there could leak into what is stored or sent. The fragment is the only place that scales, so the fragment should keep the record.

Another option is to stop mutating the model and compute scaled values from saved originals each time. That would make scaling idempotent by design. But it needs the original numbers, and I do not know the exact numeric types of every getter. Rewriting the arithmetic could also shift truncation at boundary values. Keeping scaleModel's arithmetic as it is, and only guarding when it runs, leaves every scaled value exactly what the first fragment produces today.

A static set raises a lifetime question. If it only grows, it pins the models of every template the user has opened. Before each check I therefore drop every entry that is not, by identity, an element of the current template's model list. That step is forgetModelsOutside, run with the list from currentTmpl.getModels(). I compare with == in a plain loop rather than retainAll, because retainAll would ask the list with contains, which uses equals. Pruning also keeps the set correct when the host loads a new template: a fresh template probably carries fresh model objects, which are scaled on first display. Whether the host ever reuses model objects across templates still has to be checked. If it did, an entry would be pruned when its template left and the object would be scaled again when it returned. That is the same behaviour as today.

scaleModelOnce checks the set, calls scaleModel and then records the model. Recording after scaling means a model is never marked as done without having been scaled. If scaleModel throws, for example on an item whose type is null, the fragment fails exactly as it does now. The instance field modelScaled has nothing left to do and goes away. It is private, so no other file can rely on it.

onActivityCreated now keeps the list in a local of type List<? extends OrderAlbumModel>. It uses that local both for get(modelIndex) and for the pruning. A wildcard type accepts whatever concrete element type getModels declares. Everything else in onActivityCreated stays in order: the null check on albumModel, setmOrderAlbumModel, the cast of the host activity and setIsCanDIY.

fitLayout is untouched. It still reads the scaled height and width and writes appscale each time it runs. That is harmless because it derives appscale from the model size rather than multiplying into it.

The comments need to match. The class header says the sizes are "scaled once", which is only true per instance today. It now says once per model however many fragment instances show it. The comment in onActivityCreated describes the new guard. The scaleModel javadoc notes that it must only be reached through scaleModelOnce, because calling it directly would bring the double scaling back. The new imports are Collections, IdentityHashMap, Iterator, List and Set from java.util.

Everything runs in fragment lifecycle callbacks on the main thread, so the static set needs no locking. The request codes 101 and 102 and the listeners that use them are unaffected.

A test should create two fragment instances for the same index of a template whose model is 1000 wide with scale 0.36. After both pass onActivityCreated, the width must be 360, not 129. A second test puts the same model object at two indices and expects one scaling. A third replaces currentTmpl with a new template and checks that its models are scaled on first display and that the old models no longer sit in the set. A fourth checks that a page whose view is recreated in the same instance still keeps its size, the case the old flag covered.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a DIY album template; the "key_index" argument picks which model of
  * MyDIYmodeListActivity.currentTmpl it displays. In onActivityCreated the model's stored sizes and
- * positions are scaled once by its own scale factor, then handed to the JigsawModelLayout. A
+ * positions are scaled by its own scale factor, once per model however many fragment instances
+ * show it, then handed to the JigsawModelLayout. A
  * pre-draw listener measures the surrounding area and calls fitLayout, which sizes the model
  * layout to fit that area while keeping its aspect ratio. Helper listeners start the text editor
  * and picture chooser with request codes 101 and 102, and onActivityResult writes those results
@@ -31,6 +32,12 @@
 import com.bellerel.mk.second.servermode.order.AlbumModelItemPicture;
 import com.bellerel.mk.second.servermode.order.OrderAlbumModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class DiyModelFragment extends BaseFragment {
 
     /**
@@ -47,8 +54,16 @@
     int containerHeight;
     JigsawModelLayout modelLayout;
     private int modelIndex;
-    // Set once scaleModel has run, so a view created again for this page keeps the model's size.
-    private boolean modelScaled;
+
+    /**
+     * Models of MyDIYmodeListActivity.currentTmpl whose sizes have already been scaled, held by
+     * identity. The set is shared by every fragment instance, so a page whose fragment is created
+     * again (by the pager, after the activity is recreated, or for a model that stands at two
+     * indices) does not scale the shared model a second time. Entries for models that are no
+     * longer part of the current template are dropped before each check.
+     */
+    private static final Set<OrderAlbumModel> scaledModels =
+            Collections.newSetFromMap(new IdentityHashMap<OrderAlbumModel, Boolean>());
 
     RelativeLayout modelAreaParent;
     private int pictureCount = 1;
@@ -74,13 +89,13 @@
         // The fragment must be created with an arguments bundle holding "key_index".
         modelIndex = getArguments().getInt("key_index");
         // This is the list's own element, not a copy, so scaleModel changes the shared template
-        // model in place; it runs once per page, not each time the page's view is created.
-        albumModel = MyDIYmodeListActivity.currentTmpl.getModels().get(modelIndex);
+        // model in place; scaleModelOnce lets that happen once per model of the current
+        // template, whichever fragment instance shows it first.
+        List<? extends OrderAlbumModel> models = MyDIYmodeListActivity.currentTmpl.getModels();
+        albumModel = models.get(modelIndex);
         if (albumModel != null) {
-            if (!modelScaled) {
-                scaleModel();
-                modelScaled = true;
-            }
+            forgetModelsOutside(models);
+            scaleModelOnce();
             modelLayout.setmOrderAlbumModel(albumModel);
         }
         activity = (MyDIYmodeListActivity) getActivity();
@@ -92,7 +107,8 @@
      * Multiplies the model size, each picture item's frame and view-box values, and each text
      * item's position by getScale(), truncating to int. For example, a width of 1000 with scale
      * 0.36 becomes 360. Text items keep their size, and each item's type must be non-null because
-     * equals is called on it.
+     * equals is called on it. The change is made in place and is not repeatable, so this is only
+     * reached through scaleModelOnce.
      */
     private void scaleModel() {
         albumModel.setHeight((int) (albumModel.getHeight() * albumModel.getScale()));
@@ -113,6 +129,40 @@
                     item.getText().setX((int) (item.getText().getX() * albumModel.getScale()));
                     item.getText().setY((int) (item.getText().getY() * albumModel.getScale()));
                 }
+            }
+        }
+    }
+
+    /**
+     * Scales albumModel unless it is already recorded as scaled, then records it. The record is
+     * made after scaling so a model is never marked as done without having been scaled.
+     */
+    private void scaleModelOnce() {
+        if (scaledModels.contains(albumModel)) {
+            return;
+        }
+        scaleModel();
+        scaledModels.add(albumModel);
+    }
+
+    /**
+     * Drops every recorded model that is not, by identity, an element of the given list, so the
+     * record follows the current template and does not hold on to models of earlier ones.
+     * Identity is used instead of retainAll, which would compare with equals.
+     */
+    private static void forgetModelsOutside(List<? extends OrderAlbumModel> models) {
+        Iterator<OrderAlbumModel> iterator = scaledModels.iterator();
+        while (iterator.hasNext()) {
+            OrderAlbumModel scaled = iterator.next();
+            boolean present = false;
+            for (OrderAlbumModel model : models) {
+                if (model == scaled) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
             }
         }
     }
